When the countdown on the coupon offer reaches zero while the customer is still looking at it, the timer sits at zero beside a greyed-out pay button. Nothing says the offer has run out or what to do next. The customer should be told plainly that the offer for that quote has expired and be able to go back to the phone step, without disturbing a payment already under way.

CouponReadyCard keeps its own count in `left`, starting from `s.remainingSeconds`, and uses it to decide whether "Pay to Redeem" is enabled. At zero the condition `left > 0 && !busy` turns false and the button goes grey. Apart from turning the timer red, that is all the card does about expiry: no text explains it and no control leads anywhere. The `CouponState.Expired` branch right after the card's call site does have a sentence and a "Back" button, but nothing in the card itself moves the screen there. The view model may do so on its own timer, which I still have to check; even if it does, the card should not depend on it.

I want the card to say at zero what the Expired branch says, in the same wording, with the same "Back" button. The alternative is to push the view model into Expired from the card, but that probably needs a new entry point there, and the card already knows everything the message needs. So CouponReadyCard takes an extra `onBack` callback and the call site supplies it. The function is private, so no other file is affected by the new parameter.

The delicate case is a count that runs out while `busy` is true, meaning an order is being created or Checkout is open. That payment may still finish, so announcing expiry or offering a way out would be wrong. The message therefore waits for `!busy`; until then the pay button stays in place, disabled and showing its spinner, as now. If the payment then fails, `busy` drops, and the customer sees the payment error followed by the expiry sentence, which explains why there is no second attempt.

Going back needs one more step. The card shows any `CouponPaymentState.Error` it is given, so an old failure could reappear on the next quote's card if it outlives this one. I doubt `goBackToPhone` clears the payment state, so the callback calls `resetPaymentState` first. This is safe because the button only exists when no order is pending.

Take `remainingSeconds` of 2, quote id 41 and no payment started. After two ticks `left` is 0: today the result is a red timer, a grey "Pay to Redeem" and nothing else, while the new lines give "The offer for quote #41 has expired." and "Back". With the same count but `paymentState` at Ready, `busy` is true and both versions show the disabled button with its spinner. A UI test should pin down those two cases, a third where an Error at zero shows both messages, and a fourth with time left, where the pay button is enabled and no expiry text appears. It should also check that pressing "Back" invokes the callback.

@@ -167,7 +167,12 @@
                     CouponButton("Log In") { onOpenLogin(s.phone) }
                     OutlinedButton(onClick = vm::goBackToPhone) { Text("Change number") }
                 }
-                is CouponState.CouponReady -> CouponReadyCard(s, paymentState, vm::initiatePayment)
+                is CouponState.CouponReady -> CouponReadyCard(s, paymentState, vm::initiatePayment) {
+                    // Clears a failed payment first, so its message cannot show up on the next
+                    // quote's card.
+                    vm.resetPaymentState()
+                    vm.goBackToPhone()
+                }
                 is CouponState.Expired -> {
                     Text("The offer for quote #${s.quoteId} has expired.", textAlign = TextAlign.Center, color = NavyDark)
                     OutlinedButton(onClick = vm::goBackToPhone) { Text("Back") }
@@ -183,10 +188,16 @@
 
 /**
  * Shows the quote and a countdown that starts from remainingSeconds. Pay stays enabled while time
- * remains and no order is being created or is open in Checkout.
+ * remains and no order is being created or is open in Checkout. Once time is up and no order is
+ * pending, an expiry message and a button calling [onBack] take the place of Pay.
  */
 @Composable
-private fun CouponReadyCard(s: CouponState.CouponReady, paymentState: CouponPaymentState, onPay: () -> Unit) {
+private fun CouponReadyCard(
+    s: CouponState.CouponReady,
+    paymentState: CouponPaymentState,
+    onPay: () -> Unit,
+    onBack: () -> Unit
+) {
     // remember(s) restarts the count from remainingSeconds whenever a different CouponReady
     // arrives; the count then runs locally.
     var left by remember(s) { mutableLongStateOf(s.remainingSeconds) }
@@ -213,13 +224,20 @@
         "%02d:%02d:%02d".format(left / 3600, left % 3600 / 60, left % 60),
         fontSize = 32.sp, fontWeight = FontWeight.Bold, color = if (left > 0) OrangePrimary else ErrorRed
     )
-    // A payment error is shown above the button while the card stays usable for another attempt.
+    // A payment error is shown here, and the card stays usable for another attempt while time
+    // remains.
     if (paymentState is CouponPaymentState.Error) Text(paymentState.message, color = ErrorRed, textAlign = TextAlign.Center)
     // busy covers both the order request and an open Checkout, so a second order cannot be started
     // while one is pending.
     val busy = paymentState is CouponPaymentState.CreatingOrder || paymentState is CouponPaymentState.Ready
-    // At zero the button is disabled and the timer above turns red.
-    CouponButton("Pay to Redeem", left > 0 && !busy, busy, onPay)
+    if (left <= 0 && !busy) {
+        // Same wording as the Expired state, for a count that runs out while the card is open.
+        Text("The offer for quote #${q.quoteId} has expired.", textAlign = TextAlign.Center, color = NavyDark)
+        OutlinedButton(onClick = onBack) { Text("Back") }
+    } else {
+        // An order still pending at zero may yet be paid, so the button stays, disabled and busy.
+        CouponButton("Pay to Redeem", left > 0 && !busy, busy, onPay)
+    }
 }
 
 @Composable
